A music step item with no preceding lines, or with more than three, leaves its three preceding rows showing whatever they held before. Users can then read lines from another item. Show the last three lines of a longer list, and no preceding rows when there are none.

The binding picks a branch from item.preList.size, and only sizes 1 to 3 have one. Any other size falls through, so texts and visibility stay as the last bind left them. Because rows are recycled, that can be another item's lines. Row 0 is also never hidden, so an empty list has no way to look empty.

For a longer list something has to be dropped, since there are only three rows. I keep the last three, because the lines closest to what follows are probably the most useful lead-in. I work out how many leading entries to skip, never below zero, and branch on the number that remains. Lists of up to three skip nothing, so they reach the same branch as now with the same indexes, and only the three-line branch needs the offset. A loop over the rows would be shorter, but it would rewrite branches that already work. An empty list gets its own branch that hides all three rows.

Hiding row 0 brings a new hazard: once an empty item hides it, a recycled row would keep it hidden for the next item. So row 0 is set visible before the branching, and only the empty branch overrides that. The activity creates the adapter with no arguments, and that call stays as it is.

With the lines A, B, C, D, the present code matches nothing and the rows keep their former content; afterwards one entry is skipped and the rows read B, C, D. With an empty list, rows that last showed X, Y, Z still show them today; afterwards all three are GONE. A list of just A still puts A in row 0 and hides the other two. A test should bind one holder to three lines, then none, then one, checking that row 0 disappears and returns, and should also bind four and five lines to pin down which three appear and in what order.

@@ -43,13 +43,15 @@
                 after.text.text=item.afterList[0]
                 after.root.visibility= View.VISIBLE
             }
-            // Row 0 is never hidden here, and sizes other than 1 to 3 match no branch, leaving all
-            // three rows as they were last bound.
-            when(item.preList.size){
+            // There are only three rows, so a longer list skips its first lines and shows the last
+            // three. Row 0 is made visible up front because an empty list hides it below.
+            val skipped=(item.preList.size-3).coerceAtLeast(0)
+            preList[0].root.visibility= View.VISIBLE
+            when(item.preList.size-skipped){
                 3->{
-                    preList[0].text.text=item.preList[0]
-                    preList[1].text.text=item.preList[1]
-                    preList[2].text.text=item.preList[2]
+                    preList[0].text.text=item.preList[skipped]
+                    preList[1].text.text=item.preList[skipped+1]
+                    preList[2].text.text=item.preList[skipped+2]
                     preList[1].root.visibility= View.VISIBLE
                     preList[2].root.visibility= View.VISIBLE
                 }
@@ -61,6 +63,11 @@
                 }
                 1->{
                     preList[0].text.text=item.preList[0]
+                    preList[1].root.visibility= View.GONE
+                    preList[2].root.visibility= View.GONE
+                }
+                0->{
+                    preList[0].root.visibility= View.GONE
                     preList[1].root.visibility= View.GONE
                     preList[2].root.visibility= View.GONE
                 }
